The change flags in TitledScreen and ScreenContent are hard to maintain. Every parameter's state is written as a bare hex or decimal mask, the two composables order their parameters differently, and the hand-over between them is a chain of unexplained shifts. One comment there already gives the wrong value for an unchanged scrollBehavior. Make it clear from the code which parameter each flag belongs to and how the two layouts relate, so that a parameter can be changed without recalculating constants. Recomposition, skipping, defaults and the existing signatures must stay exactly as they are.

Both screen composables keep one int, dirty, that records what is known about each parameter. Bit 0 is the force bit, and each parameter then owns three bits. The present lines never say this in code. They write 4 and 2 for the title, 32 and 16 for onBack, 256 and 128 for the third parameter, and so on up to 8388608 and 4194304 for content, next to hex masks for the same positions. A reader has to convert between the two notations to see that 16384 and 0xe000 concern the same parameter.

The cost is highest where TitledScreen calls ScreenContent. TitledScreen takes scrollBehavior, navigationIcon and colors as its third to fifth parameters, while ScreenContent takes navigationIcon, colors and scrollBehavior. The flags therefore have to be rearranged, and the present expression does it with dirty >> 3, dirty << 6 and seven masks in nested parentheses. The arithmetic is right, but nothing in it names a parameter.

The comment above that call shows how easily this goes wrong. Its worked example says scrollBehavior marked same is 0x100 and becomes 0x4000. The lines that set the flag use 128 for an equal value and 256 for a different one, so 0x100 is the different state. The same state is 0x80, and shifting it left by six gives 0x2000. If the explanation can mix up the two states, the next change to the masks can too.

The layout is regular, which makes a better form possible. Counting parameters from zero, parameter n starts 3n bits above the title. In slot 0 the values are 2 for same, 4 for different and 6 for static, and the whole slot is 0xe. Shifting these reproduces every number in use: 6 << 6 is 0x180, 0xe << 12 is 0xe000, and 2 << 21 is 4194304. The defaults mask follows the same order, one bit per parameter, so bit 0x10 is parameter 4 in either function.

I therefore want a slot number per parameter and a few small private helpers that build, test, move and clear a slot. Five parameters hold the same place in both functions and can share a name. The three that differ need two names each, one for TitledScreen and one for ScreenContent. The hand-over then reads as moving navigationIcon, colors and scrollBehavior from one named place to another and keeping the rest.

Merely naming every existing mask is the obvious alternative. It would take several constants for each of eight parameters, and the two orders would double some of them. It would also leave the shifts in the hand-over unexplained. Reordering TitledScreen's parameters to match ScreenContent would remove the hand-over problem, but it would break its signature and the meaning of its flag arguments, and ComposeScreensKt calls it directly. The signatures stay put.

The two functions do not compare their parameters under the same rules, and I must not smooth that over. TitledScreen compares title, onBack and a supplied scrollBehavior whatever changed says, and does the same for supplied colors. ScreenContent compares each of these only when its slot in changed is empty. Turning the first rule into the second might look tidier, but it would alter which comparisons reach the composer. So one helper only encodes a comparison already made, and others decide whether to compare at all.

There is a second distinction to keep. Title in TitledScreen, and scrollBehavior and colors in both functions, go through composerImpl.g, while the remaining comparisons go through composerImpl.i. The helpers that compare on their own use i, so the g cases stay explicit at the call site. The order of comparisons also stays as it is, parameter by parameter.

Content is the odd one out. TitledScreen never compares it; its bits come only from changed and are passed on, and ScreenContent compares it when they are empty. An empty content slot thus means TitledScreen always needs to run its body, because that slot cannot count as unchanged. I keep that and say so in a comment, since it looks like an omission otherwise. Likewise ScreenContent ignores defaults bits for title, onBack and content today, so those three use a helper that never looks at defaults.

Defaulted colors need care too. They are first marked same, and the slot is cleared once the default has been resolved, or on the restart path where the held arguments are kept. In TitledScreen that clears 0xe000, which leaves ScreenContent with an empty colors slot, so it compares the value itself. Clearing the named colors slot gives the same mask, and in ScreenContent it gives 0x1c00.

A concrete input helps. The screen wrapper is called with flags 12779526 and defaults 92. The first is 0xC30006: title, actions and content static. The second marks navigationIcon, colors, scrollBehavior and floatingActionButton as defaulted. If onBack compares equal, the present lines build 0xDB6596, and masking with 0x492493 leaves 0x492492, so nothing is reported as changed. The slot form adds 0x10, 0x180, 0x400, 0x6000 and 0x180000 to the same start and reaches the same word. If onBack differs, its slot holds 0x20 instead of 0x10, the masked value is 0x492482, and both forms ask for the body to run.

For the hand-over, take a different navigationIcon and an equal scrollBehavior in TitledScreen, that is 0x800 and 0x80. The present shifts produce 0x100 and 0x2000 for ScreenContent. Moving slot 3 to slot 2 and slot 2 to slot 4 produces the same two values, and both stay in the same and different states they had. The force bit is not forwarded in either form.

The call to j3_2.a deserves the same treatment, since it packs 0x30000036 with another shift. Read by argument position, that constant marks positions 0, 1 and 9 as static, which are the first argument, the top bar block and the body block. The floatingActionButton bits go from slot 6 to position 4. In the example above, 0x180000 becomes 0x6000 and the flags are 0x30006036, as now. The literal 492 has one bit for each of positions 2, 3 and 5 to 8, and a comment can state that while the value stays.

A test should pin equality rather than style. It should drive both functions with a recording composer over empty, same, different and static slots, with and without each default, and check the comparisons made, the second argument given to X, and the flags reaching j3_2.a. The cases most worth naming are an empty content slot in TitledScreen, defaulted colors on the restart path, and the three parameters that change places. No caller should notice anything, because the signatures and the meaning of changed and defaults are untouched.

@@ -4,7 +4,8 @@
  * floating action button and a PaddingContentLambda body to j3_2.a. Both register a
  * ScreenContentLambda in their recompose scope so they can rerun with the same arguments. The
  * remaining helpers remember a context-keyed effect, unwrap contexts to an Activity, read string
- * resources, derive an opened or closed state, and start a text share chooser.
+ * resources, derive an opened or closed state, and start a text share chooser. The change flags of
+ * the two screen composables are built, and moved from one to the other, by parameter slot.
  */
 package app.ui5;
 
@@ -61,6 +62,30 @@
     public static final w0.d_2 defaultNavigationIcon;
     public static final w0.d_2 defaultTitledActions;
     public static final w0.d_2 defaultTitledNavigationIcon;
+
+    // A flags word has the force bit at bit 0, then one three-bit slot per parameter. The SLOT_
+    // values are those of slot 0. A defaults mask has one bit per parameter, in the same order.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+    // SLOT_SAME in each of the eight slots
+    private static final int ALL_SLOTS_SAME = 0x492492;
+
+    // Slots 2 to 4 differ: the TITLED_ names belong to TitledScreen, the plain ones to ScreenContent.
+    private static final int TITLE_SLOT = 0;
+    private static final int ON_BACK_SLOT = 1;
+    private static final int TITLED_SCROLL_BEHAVIOR_SLOT = 2;
+    private static final int TITLED_NAVIGATION_ICON_SLOT = 3;
+    private static final int TITLED_COLORS_SLOT = 4;
+    private static final int NAVIGATION_ICON_SLOT = 2;
+    private static final int COLORS_SLOT = 3;
+    private static final int SCROLL_BEHAVIOR_SLOT = 4;
+    private static final int ACTIONS_SLOT = 5;
+    private static final int FLOATING_ACTION_BUTTON_SLOT = 6;
+    private static final int CONTENT_SLOT = 7;
 
     static {
         // These blocks are created once when the class loads, each as a w0.d_2 with a fixed key,
@@ -84,67 +109,52 @@
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         o0.n_2 composerImpl = (o0.n_2) composer;
         composerImpl.i0(412652952);
-        // Change flags: two or three bits per parameter
-        int dirty = (composerImpl.g(title) ? 4 : 2) | changed | (composerImpl.i(onBack) ? 32 : 16);
-        int scrollBehaviorDefault = defaults & 4;
-        if (scrollBehaviorDefault != 0) {
-            // A defaulted parameter gets both bits of its slot (0x180 = 3 << 7), which marks it as
-            // static, so its value is never compared.
-            dirty |= 0x180;
-        } else {
-            dirty |= composerImpl.g(scrollBehavior) ? 256 : 128;
-        }
-        int navigationIconDefault = defaults & 8;
-        if (navigationIconDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.i(navigationIcon) ? 2048 : 1024;
-        }
-        // Colors are compared only when not defaulted. A defaulted colors value is marked 8192,
-        // and its slot is cleared once the default is resolved.
-        dirty |= (defaults & 0x10) == 0 && composerImpl.g(colors) ? 16384 : 8192;
-        int actionsDefault = defaults & 0x20;
-        if (actionsDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.i(actions) ? 131072 : 65536;
-        }
-        int floatingActionButtonDefault = defaults & 0x40;
-        if (floatingActionButtonDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.i(floatingActionButton) ? 1048576 : 524288;
-        }
-        // The mask 0x492493 takes one bit per slot plus bit 0, and 0x492492 means every slot
-        // reports unchanged. X may skip only in that case and when nothing forces recomposition.
-        if (composerImpl.X(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        boolean scrollBehaviorDefault = isDefaulted(defaults, TITLED_SCROLL_BEHAVIOR_SLOT);
+        boolean navigationIconDefault = isDefaulted(defaults, TITLED_NAVIGATION_ICON_SLOT);
+        boolean colorsDefault = isDefaulted(defaults, TITLED_COLORS_SLOT);
+        boolean actionsDefault = isDefaulted(defaults, ACTIONS_SLOT);
+        boolean floatingActionButtonDefault = isDefaulted(defaults, FLOATING_ACTION_BUTTON_SLOT);
+        // Title, onBack and any supplied scrollBehavior or colors are compared whatever changed says.
+        int dirty = changed | comparedBits(TITLE_SLOT, composerImpl.g(title));
+        dirty |= comparedBits(ON_BACK_SLOT, composerImpl.i(onBack));
+        dirty |= scrollBehaviorDefault ? staticBits(TITLED_SCROLL_BEHAVIOR_SLOT)
+                : comparedBits(TITLED_SCROLL_BEHAVIOR_SLOT, composerImpl.g(scrollBehavior));
+        dirty |= optionalBits(composerImpl, TITLED_NAVIGATION_ICON_SLOT, navigationIcon, changed, defaults);
+        // A defaulted colors value is marked same, and its slot is cleared once the default is
+        // resolved.
+        dirty |= comparedBits(TITLED_COLORS_SLOT, !colorsDefault && composerImpl.g(colors));
+        dirty |= optionalBits(composerImpl, ACTIONS_SLOT, actions, changed, defaults);
+        dirty |= optionalBits(composerImpl, FLOATING_ACTION_BUTTON_SLOT, floatingActionButton, changed, defaults);
+        // Content is not compared here, so an empty content slot always counts as a change. X may
+        // skip only when every slot reports unchanged and nothing forces recomposition.
+        if (composerImpl.X(dirty & FORCE_BIT, hasChanges(dirty))) {
             composerImpl.c0();
             // On a restart (bit 0 set) where E() is false, the arguments already held are kept as
             // they are; only the colors bits are still cleared when colors was defaulted.
-            if ((changed & 1) != 0 && !composerImpl.E()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.E()) {
                 composerImpl.a0();
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                if (colorsDefault) {
+                    dirty = clearSlot(dirty, TITLED_COLORS_SLOT);
                 }
             } else {
                 // On the first composition or a forced one, each defaulted parameter is replaced
                 // by its default value here.
-                if (scrollBehaviorDefault != 0) {
+                if (scrollBehaviorDefault) {
                     scrollBehavior = null;
                 }
-                if (navigationIconDefault != 0) {
+                if (navigationIconDefault) {
                     navigationIcon = null;
                 }
-                if ((defaults & 0x10) != 0) {
+                if (colorsDefault) {
                     colors = h5_2.e(composerImpl);
-                    dirty &= ~0xe000;
-                }
-                if (actionsDefault != 0) {
+                    dirty = clearSlot(dirty, TITLED_COLORS_SLOT);
+                }
+                if (actionsDefault) {
                     // TitledScreen's defaults for actions and floatingActionButton are the
                     // "Titled" blocks, not the ones ScreenContent would pick.
                     actions = defaultTitledNavigationIcon;
                 }
-                if (floatingActionButtonDefault != 0) {
+                if (floatingActionButtonDefault) {
                     floatingActionButton = defaultTitledActions;
                 }
             }
@@ -152,21 +162,19 @@
             // The title string becomes a remembered composable block (key 1689148177) around
             // TextContentLambda, matching ScreenContent's w0.d_2 title parameter.
             w0.d_2 titleContent = w0.e_2.e(1689148177, new TextContentLambda(title, 16), composerImpl);
-            // Slots are moved to ScreenContent's order. navigationIcon (0x1c00) and colors
-            // (0xe000) move down one slot, and scrollBehavior (0x380) << 6 becomes 0xe000. onBack,
-            // actions and floatingActionButton keep their place. title is passed as 6 (static),
-            // and content keeps its slot from changed, so ScreenContent compares it when unknown.
-            int shifted = dirty >> 3;
-            // Worked example: navigationIcon marked changed (0x800) becomes 0x100 after the shift,
-            // landing in ScreenContent's 0x380 slot. scrollBehavior marked same (0x100) becomes
-            // 0x4000 after << 6. The defaults argument is 0 because every default was already
-            // resolved above.
+            // Slots are moved to ScreenContent's order. Content keeps its slot from changed, so
+            // ScreenContent compares it when unknown. The defaults argument is 0 because every
+            // default was already resolved above.
+            int screenFlags = staticBits(TITLE_SLOT)
+                    | keepSlot(dirty, ON_BACK_SLOT)
+                    | moveSlot(dirty, TITLED_NAVIGATION_ICON_SLOT, NAVIGATION_ICON_SLOT)
+                    | moveSlot(dirty, TITLED_COLORS_SLOT, COLORS_SLOT)
+                    | moveSlot(dirty, TITLED_SCROLL_BEHAVIOR_SLOT, SCROLL_BEHAVIOR_SLOT)
+                    | keepSlot(dirty, ACTIONS_SLOT)
+                    | keepSlot(dirty, FLOATING_ACTION_BUTTON_SLOT)
+                    | keepSlot(changed, CONTENT_SLOT);
             ScreenContent(titleContent, onBack, navigationIcon, colors, scrollBehavior, actions, floatingActionButton,
-                    content, composerImpl,
-                    (0x1c00000 & changed)
-                    | (dirty & 0x380000 | (dirty & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00 | dirty << 6 & 0xe000
-                            | 0x70000 & dirty)),
-                    0);
+                    content, composerImpl, screenFlags, 0);
         } else {
             composerImpl.a0();
         }
@@ -190,89 +198,71 @@
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         o0.n_2 composerImpl = (o0.n_2) composer;
         composerImpl.i0(-1698793071);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.i(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.i(onBack) ? 32 : 16;
-        }
-        int navigationIconDefault = defaults & 4;
-        if (navigationIconDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.i(navigationIcon) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            // A defaulted colors value is always marked unchanged (1024), whatever object is
-            // passed, because it is replaced below.
-            dirty |= (defaults & 8) == 0 && composerImpl.g(colors) ? 2048 : 1024;
-        }
-        int scrollBehaviorDefault = defaults & 0x10;
-        if (scrollBehaviorDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.g(scrollBehavior) ? 16384 : 8192;
-        }
-        int actionsDefault = defaults & 0x20;
-        if (actionsDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.i(actions) ? 131072 : 65536;
-        }
-        int floatingActionButtonDefault = defaults & 0x40;
-        if (floatingActionButtonDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.i(floatingActionButton) ? 1048576 : 524288;
-        }
-        // Content's slot is 0xc00000. TitledScreen forwards its caller's bits here, so content is
-        // compared only when those bits are zero.
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composerImpl.i(content) ? 8388608 : 4194304;
-        }
-        if (composerImpl.X(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        boolean navigationIconDefault = isDefaulted(defaults, NAVIGATION_ICON_SLOT);
+        boolean colorsDefault = isDefaulted(defaults, COLORS_SLOT);
+        boolean scrollBehaviorDefault = isDefaulted(defaults, SCROLL_BEHAVIOR_SLOT);
+        boolean actionsDefault = isDefaulted(defaults, ACTIONS_SLOT);
+        boolean floatingActionButtonDefault = isDefaulted(defaults, FLOATING_ACTION_BUTTON_SLOT);
+        int dirty = changed | requiredBits(composerImpl, TITLE_SLOT, title, changed);
+        dirty |= requiredBits(composerImpl, ON_BACK_SLOT, onBack, changed);
+        dirty |= optionalBits(composerImpl, NAVIGATION_ICON_SLOT, navigationIcon, changed, defaults);
+        if (isSlotEmpty(changed, COLORS_SLOT)) {
+            // A defaulted colors value is always marked unchanged, whatever object is passed,
+            // because it is replaced below.
+            dirty |= comparedBits(COLORS_SLOT, !colorsDefault && composerImpl.g(colors));
+        }
+        if (scrollBehaviorDefault) {
+            dirty |= staticBits(SCROLL_BEHAVIOR_SLOT);
+        } else if (isSlotEmpty(changed, SCROLL_BEHAVIOR_SLOT)) {
+            dirty |= comparedBits(SCROLL_BEHAVIOR_SLOT, composerImpl.g(scrollBehavior));
+        }
+        dirty |= optionalBits(composerImpl, ACTIONS_SLOT, actions, changed, defaults);
+        dirty |= optionalBits(composerImpl, FLOATING_ACTION_BUTTON_SLOT, floatingActionButton, changed, defaults);
+        // TitledScreen forwards its caller's content bits here, so content is compared only when
+        // those bits are zero.
+        dirty |= requiredBits(composerImpl, CONTENT_SLOT, content, changed);
+        if (composerImpl.X(dirty & FORCE_BIT, hasChanges(dirty))) {
             composerImpl.c0();
-            if ((changed & 1) != 0 && !composerImpl.E()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.E()) {
                 composerImpl.a0();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if (colorsDefault) {
+                    dirty = clearSlot(dirty, COLORS_SLOT);
                 }
             } else {
-                if (navigationIconDefault != 0) {
+                if (navigationIconDefault) {
                     navigationIcon = null;
                 }
-                if ((defaults & 8) != 0) {
+                if (colorsDefault) {
                     colors = h5_2.e(composerImpl);
                     // The resolved default colors are computed here rather than compared, so their
                     // slot bits are cleared.
-                    dirty &= ~0x1c00;
-                }
-                if (scrollBehaviorDefault != 0) {
+                    dirty = clearSlot(dirty, COLORS_SLOT);
+                }
+                if (scrollBehaviorDefault) {
                     scrollBehavior = null;
                 }
-                if (actionsDefault != 0) {
+                if (actionsDefault) {
                     // ScreenContent's own defaults for actions and floatingActionButton differ
                     // from the ones TitledScreen supplies.
                     actions = defaultNavigationIcon;
                 }
-                if (floatingActionButtonDefault != 0) {
+                if (floatingActionButtonDefault) {
                     floatingActionButton = defaultActions;
                 }
             }
             composerImpl.t();
             // Every top bar input goes into one remembered TopBarContent, and content goes into a
-            // variant-0 PaddingContentLambda. The expression dirty >> 6 & 0xe000 moves
-            // floatingActionButton's slot from 0x380000 to 0xe000 for j3_2.a.
+            // variant-0 PaddingContentLambda. The slots given to j3_2.a are its argument positions:
+            // 0, 1 and 9 are static, and floatingActionButton is at 4. 492 has one bit for each of
+            // the positions 2, 3 and 5 to 8.
             j3_2.a(K0_2.c,
                     w0.e_2.e(-131894963,
                             new TopBarContent(navigationIcon, actions, colors, scrollBehavior, onBack, title),
                             composerImpl),
                     null, null, floatingActionButton, 0, 0L, 0L, null,
                     w0.e_2.e(2014595810, new PaddingContentLambda(content, 0), composerImpl), composerImpl,
-                    0xe000 & dirty >> 6 | 0x30000036, 492);
+                    staticBits(0) | staticBits(1) | moveSlot(dirty, FLOATING_ACTION_BUTTON_SLOT, 4) | staticBits(9),
+                    492);
         } else {
             composerImpl.a0();
         }
@@ -369,6 +359,53 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH;
+    }
+
+    private static int staticBits(int slot) {
+        return SLOT_STATIC << slotShift(slot);
+    }
+
+    private static int comparedBits(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & staticBits(slot)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // For a parameter without a default: compared only when the caller left its slot empty.
+    private static int requiredBits(o0.n_2 composerImpl, int slot, Object value, int changed) {
+        return isSlotEmpty(changed, slot) ? comparedBits(slot, composerImpl.i(value)) : 0;
+    }
+
+    // For a parameter with a default: static when defaulted, otherwise like a required one.
+    private static int optionalBits(o0.n_2 composerImpl, int slot, Object value, int changed, int defaults) {
+        return isDefaulted(defaults, slot) ? staticBits(slot) : requiredBits(composerImpl, slot, value, changed);
+    }
+
+    private static int keepSlot(int flags, int slot) {
+        return flags & (SLOT_MASK << slotShift(slot));
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(SLOT_MASK << slotShift(slot));
+    }
+
+    // False only when the force bit is clear and all eight slots are marked same or static.
+    private static boolean hasChanges(int dirty) {
+        return (dirty & (ALL_SLOTS_SAME | FORCE_BIT)) != ALL_SLOTS_SAME;
+    }
+
     // ComposeUtilsKt: ScreenContent called with title and content built as ComposableBlock; one
     // that is not already a w0.d_2 is wrapped so that it runs through one.
     public static final void screen(app.composables.ComposableBlock title, Function0 onBack, Function2 navigationIcon,
